The filter screen saves every tap to preferences immediately, and reset deletes the saved choices at once. If the user changes or resets something and then leaves without confirming, the map gets no new values, yet the next visit shows the abandoned choices as if they were in force.

Saved choices should change only on confirm, for reset as well. Leaving any other way must keep the last confirmed selection, and unconfirmed choices should survive recreation of the screen, for example on rotation. A group that has been reset should come back as 0 on confirm, like an untouched one. Preference keys and result extras keep their names.

The present code keeps two records of each choice and updates them at different moments. A group listener copies the reported id into a field such as `batteryState` and in the next line writes it to preferences with `apply`. The caller only receives values when the confirm handler copies the fields into the result intent. Preferences therefore follow every tap, while the map follows only confirm, and the two drift apart as soon as somebody taps and leaves.

Take a user whose last confirmed battery state is 2, so `BATTERY_STATE` is stored as 2 and the map was given 2. The user opens the screen, taps the button that reports 1, and presses back. Under the present lines the stored value is already 1, and the next opening checks `zeroBatteryRadioButton`, although no confirm ever delivered 1. With the new lines the tap only changes memory, the stored value stays 2, and the next opening checks `fullCabinetRadioButton`.

Reset has the same fault in a harsher form. Its handler unchecks the groups and then removes all four keys with an immediate `apply` each. Someone who presses reset, reconsiders and goes back has lost the saved selection, while the map has been told nothing. Reset should be a step in the editing of the filter, and confirm should be what makes it final.

There is a second gap around reset. The handler never touches the four fields itself, so what a later confirm sends depends on whether `clearCheck` notifies the listener and with which id. If it does not notify, the old selection goes back to the map from a screen that looks empty. If it does, the caller probably receives some marker for "nothing checked". Neither is as clear as 0, which is what an untouched group already returns because the fields start at 0.

I want a single record of the unconfirmed selection, and a `Bundle` named `draft` fits well. It holds ints under the same keys that preferences and extras use, it can tell "no entry" from "entry with value 0", and it can go into the saved instance state as it is. That distinction matters because a stored 0 checks the no-limit button in the first three groups, whereas a missing key checks nothing. Four plain ints cannot express it without four extra flags, so the draft replaces the fields.

One alternative is to collect the changes in a single open preferences editor and call `apply` on confirm. It would be shorter, but an editor cannot be read back, so the extras would still need the fields, and the pending changes could not be carried through a recreation. Another is to restore the old preference values when the user leaves. That needs a hook on every way out, and it fails if the process dies first. Not writing until confirm is simpler and safer.

Holding choices only in memory creates a new duty. Today a rotation loses nothing that was tapped, because each tap is already in preferences. To keep that, `onSaveInstanceState` stores the draft and `onCreate` copies it back. The copy happens before `super.onCreate`, because the base class probably calls `init` from there, and `restoreSavedState` needs to know by then which source to use.

The flag `draftRecovered` exists because an empty draft is meaningful. After a reset and a rotation the recovered bundle has no entries, and treating that as "nothing recovered" would reload the old preferences and quietly undo the reset. So `restoreSavedState` reads preferences only when no draft bundle was recovered at all, not when the recovered bundle happens to be empty.

`restoreSavedState` currently repeats the same steps for each group: ask whether the key exists, read the int, then find and check the button for that value. All of these reads would have to move from preferences to the draft. I prefer to load the draft once and give each group a small map from value to button id, which a helper looks up. The pairs stay exactly as they are now, including the door group, where only 1 has a button.

A stored value without a button needs a decision. With a stored 5 for the online group, the present `when` matches no branch, nothing is checked, and the field stays at 0 unless the user taps. If the draft simply kept the 5, confirm would send 5 to the map, which would be a new and wrong result. The helper therefore drops such an entry from the draft, so confirm still returns 0. The one difference is that confirm then also clears the meaningless key from preferences, so what is saved matches what was on the screen.

Confirm becomes the only place that writes. For each key it puts the draft value, or 0 when there is no entry, into the intent, and it either stores the value or removes the key. All of that goes through one editor with one `apply`, so the four groups are saved together. `apply` updates the in-memory preferences straight away, so the next opening in the same process already reads the confirmed values. The extras keep their names and int type, and `setResult` with `RESULT_OK` follows as before.

`CBCabinetMapActivity` opens this screen through `FilterActivity.startActivityForResult(this)`, and that call needs no change. It probably reads the four extras in its result handling, and it must already accept 0 for each of them. I should still check whether it reads the preferences directly, because after this change they no longer move before confirm. That would suit a map that shows the applied filter, but it is worth knowing.

The listeners, the click handlers and `restoreSavedState` keep their `AppMethodBeat` pairs with the same numbers. I give the new methods no trace numbers, because such numbers probably have to match a mapping kept elsewhere, and inventing some could mislabel traces. Several comments also describe immediate saving or the four fields, including the one at the top of the file, so they have to be rewritten along with the behaviour.

Tests should pin the ways out of the screen. With battery state 2 stored, tapping 1 and leaving must keep 2, while tapping 1 and confirming must store 1 and return 1. Reset followed by leaving must keep all stored keys, and reset followed by confirm must remove them and return four zeros. Recreating the screen after a tap must keep the tapped choice, and recreating it after a reset must keep the groups empty. A stored 0 must still check the no-limit button, and a stored 5 must check nothing and return 0.

@@ -1,16 +1,18 @@
 /*
  * Shows a filter screen of four radio groups for the battery-change map and hands the chosen
- * values back to the screen that opened it. Each group's change listener copies the reported id
- * into its matching field and writes it at once to preferences under a key that also serves as the
- * result extra name. Init attaches all listeners and buttons first, then re-checks buttons from
- * the stored preferences, so earlier selections reappear when the screen is opened again. Reset
- * unchecks every group and deletes the four keys. Confirm packs the four fields into the launching
- * intent, returns RESULT_OK and closes.
+ * values back to the screen that opened it. Each group's change listener puts the reported id into
+ * an in-memory draft under a key that also names the stored preference and the result extra. Init
+ * attaches all listeners and buttons first, then fills the draft from the stored preferences, or
+ * keeps the one recovered after a recreation, and checks the matching buttons. Reset unchecks every
+ * group and empties the draft. Only confirm writes the draft to the preferences; it also packs the
+ * four values into the launching intent, returns RESULT_OK and closes. Leaving any other way drops
+ * the draft and keeps the last confirmed selection.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.changebatterymap.view
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
 import android.widget.TextView
@@ -44,6 +46,13 @@
 
         const val BATTERY_CABINET_DOOR_STATE = "battery_cabinet_door_state"
 
+        private val FILTER_KEYS = listOf(ONLINE_OR_OFFLINE, ENABLE_OR_DISABLE, BATTERY_STATE, BATTERY_CABINET_DOOR_STATE)
+
+        /**
+         * Key of the unconfirmed draft in the saved instance state; never used as a preference.
+         */
+        private const val DRAFT = "filter_draft"
+
         /**
          * Launches this screen from the given activity with REQUEST_CODE; the filter values arrive
          * later in that activity's onActivityResult as four int extras.
@@ -59,16 +68,29 @@
     }
 
     /**
-     * Current selection of each group as last reported by its listener; each starts at 0 and is
-     * sent back unchanged on confirm, so a group the user never touches in this session returns 0.
-     */
-    private var onlineOrOfflineState: Int = 0
-
-    private var enableOrDisableState: Int = 0
-
-    private var batteryState: Int = 0
-
-    private var batteryCabinetDoorState: Int = 0
+     * Unconfirmed selection of each group under its key; a group without a selection has no entry
+     * and is sent back as 0 on confirm.
+     */
+    private val draft = Bundle()
+
+    /**
+     * True when the draft came from the saved instance state, even if it was empty after a reset.
+     */
+    private var draftRecovered: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The draft must be in place before the base class runs, so that init can use it.
+        savedInstanceState?.getBundle(DRAFT)?.let {
+            draft.putAll(it)
+            draftRecovered = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(DRAFT, draft)
+    }
 
     /**
      * Layout resource for this screen, returned to the base activity.
@@ -81,15 +103,13 @@
         AppMethodBeat.i(114604)
         super.init()
 
-        // Each group listener stores the reported id in its field and persists it with apply,
-        // which saves without blocking, so the value survives even if the user leaves without
-        // confirming.
+        // Each group listener only updates the draft; the preferences stay as they are until the
+        // user confirms.
         val onlineOrOfflineLayout = findViewById<FlexBoxRadioGroup>(R.id.onlineOrOfflineLayout)
         onlineOrOfflineLayout.setOnCheckedChangeListener(object : FlexBoxRadioGroup.CheckedChangeListener {
             override fun onCheckedChanged(group: FlexBoxRadioGroup, onlineOrOfflineId: Int) {
                 AppMethodBeat.i(114598)
-                onlineOrOfflineState = onlineOrOfflineId
-                PreferencesHelper.getEditor(this@FilterActivity).putInt(ONLINE_OR_OFFLINE, onlineOrOfflineState).apply()
+                draft.putInt(ONLINE_OR_OFFLINE, onlineOrOfflineId)
                 AppMethodBeat.o(114598)
             }
         })
@@ -98,8 +118,7 @@
         enableOrDisableLayout.setOnCheckedChangeListener(object : FlexBoxRadioGroup.CheckedChangeListener {
             override fun onCheckedChanged(group: FlexBoxRadioGroup, enableOrDisableId: Int) {
                 AppMethodBeat.i(114599)
-                enableOrDisableState = enableOrDisableId
-                PreferencesHelper.getEditor(this@FilterActivity).putInt(ENABLE_OR_DISABLE, enableOrDisableState).apply()
+                draft.putInt(ENABLE_OR_DISABLE, enableOrDisableId)
                 AppMethodBeat.o(114599)
             }
         })
@@ -108,25 +127,23 @@
         batteryStateLayout.setOnCheckedChangeListener(object : FlexBoxRadioGroup.CheckedChangeListener {
             override fun onCheckedChanged(group: FlexBoxRadioGroup, batteryStateId: Int) {
                 AppMethodBeat.i(114600)
-                batteryState = batteryStateId
-                PreferencesHelper.getEditor(this@FilterActivity).putInt(BATTERY_STATE, batteryState).apply()
+                draft.putInt(BATTERY_STATE, batteryStateId)
                 AppMethodBeat.o(114600)
             }
         })
 
-        // The value stored for this group is later compared only against 1 in restoreSavedState.
+        // For this group restoreSavedState knows a button only for the value 1.
         val batteryCabinetDoorLayout = findViewById<FlexBoxRadioGroup>(R.id.batteryCabinetDoorLayout)
         batteryCabinetDoorLayout.setOnCheckedChangeListener(object : FlexBoxRadioGroup.CheckedChangeListener {
             override fun onCheckedChanged(group: FlexBoxRadioGroup, batteryCabinetDoorStateId: Int) {
                 AppMethodBeat.i(114601)
-                batteryCabinetDoorState = batteryCabinetDoorStateId
-                PreferencesHelper.getEditor(this@FilterActivity).putInt(BATTERY_CABINET_DOOR_STATE, batteryCabinetDoorState).apply()
+                draft.putInt(BATTERY_CABINET_DOOR_STATE, batteryCabinetDoorStateId)
                 AppMethodBeat.o(114601)
             }
         })
 
-        // Reset unchecks all four groups and removes their keys, so the next opening of this
-        // screen restores no selection; the screen stays open.
+        // Reset unchecks all four groups and empties the draft; the screen stays open, and the
+        // stored selection is removed only if the user then confirms.
         val resetTextView = findViewById<TextView>(R.id.resetTextView)
         resetTextView.setOnClickListener(object : View.OnClickListener {
             @Instrumented
@@ -141,18 +158,14 @@
                 batteryStateLayout.clearCheck()
                 val batteryCabinetDoorLayout = findViewById<FlexBoxRadioGroup>(R.id.batteryCabinetDoorLayout)
                 batteryCabinetDoorLayout.clearCheck()
-                // Each removal uses its own editor and apply; afterwards contains() is false for
-                // that key, so restoreSavedState skips the group.
-                PreferencesHelper.getEditor(this@FilterActivity).remove(ONLINE_OR_OFFLINE).apply()
-                PreferencesHelper.getEditor(this@FilterActivity).remove(ENABLE_OR_DISABLE).apply()
-                PreferencesHelper.getEditor(this@FilterActivity).remove(BATTERY_STATE).apply()
-                PreferencesHelper.getEditor(this@FilterActivity).remove(BATTERY_CABINET_DOOR_STATE).apply()
+                // Emptied last, so that nothing a listener reports while unchecking stays behind.
+                draft.clear()
                 AppMethodBeat.o(114602)
             }
         })
 
-        // Confirm returns the four fields as extras on the intent this screen was started with,
-        // then finishes; nothing is saved here because each listener already persisted its change.
+        // Confirm saves the draft and returns its four values as extras on the intent this screen
+        // was started with, then finishes; this is the only place that writes the preferences.
         val confirmTextView = findViewById<TextView>(R.id.confirmTextView)
         confirmTextView.setOnClickListener(object : View.OnClickListener {
             @Instrumented
@@ -160,10 +173,16 @@
                 AppMethodBeat.i(114603)
                 ClickTracker.trackClick(v)
                 val intent = this@FilterActivity.intent
-                intent.putExtra(ONLINE_OR_OFFLINE, onlineOrOfflineState)
-                intent.putExtra(ENABLE_OR_DISABLE, enableOrDisableState)
-                intent.putExtra(BATTERY_STATE, batteryState)
-                intent.putExtra(BATTERY_CABINET_DOOR_STATE, batteryCabinetDoorState)
+                val editor = PreferencesHelper.getEditor(this@FilterActivity)
+                for (key in FILTER_KEYS) {
+                    intent.putExtra(key, draft.getInt(key, 0))
+                    if (draft.containsKey(key)) {
+                        editor.putInt(key, draft.getInt(key))
+                    } else {
+                        editor.remove(key)
+                    }
+                }
+                editor.apply()
                 // RESULT_OK with this intent lets a caller that used startActivityForResult read
                 // the extras under the same keys.
                 setResult(Activity.RESULT_OK, intent)
@@ -178,81 +197,53 @@
     }
 
     /**
-     * Checks the radio button matching each stored preference. A group is touched only when its
-     * key exists, and a stored value outside the listed cases (for example 5 for the online group)
-     * matches no branch and leaves that group as the layout defines it.
+     * Fills the draft from the stored preferences, unless it was recovered after a recreation, and
+     * checks the radio button matching each entry.
      */
     private fun restoreSavedState() {
         AppMethodBeat.i(114605)
 
-        if (PreferencesHelper.getPreferences(this).contains(ONLINE_OR_OFFLINE)) {
-            // The 0 passed here is never used, because the contains check above guarantees the key
-            // exists.
-            when (PreferencesHelper.getPreferences(this).getInt(ONLINE_OR_OFFLINE, 0)) {
-                0 -> {
-                    val onlineOrOfflineNoLimitedRadioButton: RadioButton = findViewById(R.id.onlineOrOfflineNoLimitedRadioButton)
-                    onlineOrOfflineNoLimitedRadioButton.isChecked = true
+        if (!draftRecovered) {
+            val preferences = PreferencesHelper.getPreferences(this)
+            for (key in FILTER_KEYS) {
+                if (preferences.contains(key)) {
+                    draft.putInt(key, preferences.getInt(key, 0))
                 }
-                1 -> {
-                    val onlineRadioButton: RadioButton = findViewById(R.id.onlineRadioButton)
-                    onlineRadioButton.isChecked = true
-                }
-                2 -> {
-                    val offlineRadioButton: RadioButton = findViewById(R.id.offlineRadioButton)
-                    offlineRadioButton.isChecked = true
-                }
-            }
-        }
-
-        if (PreferencesHelper.getPreferences(this).contains(ENABLE_OR_DISABLE)) {
-            when (PreferencesHelper.getPreferences(this).getInt(ENABLE_OR_DISABLE, 0)) {
-                0 -> {
-                    val enableOrDisableNoLimitedRadioButton: RadioButton = findViewById(R.id.enableOrDisableNoLimitedRadioButton)
-                    enableOrDisableNoLimitedRadioButton.isChecked = true
-                }
-                1 -> {
-                    val enableRadioButton: RadioButton = findViewById(R.id.enableRadioButton)
-                    enableRadioButton.isChecked = true
-                }
-                2 -> {
-                    val disableRadioButton: RadioButton = findViewById(R.id.disableRadioButton)
-                    disableRadioButton.isChecked = true
-                }
-            }
-        }
-
-        if (PreferencesHelper.getPreferences(this).contains(BATTERY_STATE)) {
-            // Battery state has four cases: 0 checks the no-limit button, and 1 to 3 each check
-            // one specific button.
-            when (PreferencesHelper.getPreferences(this).getInt(BATTERY_STATE, 0)) {
-                0 -> {
-                    val batteryStateNoLimitedRadioButton: RadioButton = findViewById(R.id.batteryStateNoLimitedRadioButton)
-                    batteryStateNoLimitedRadioButton.isChecked = true
-                }
-                1 -> {
-                    val zeroBatteryRadioButton: RadioButton = findViewById(R.id.zeroBatteryRadioButton)
-                    zeroBatteryRadioButton.isChecked = true
-                }
-                2 -> {
-                    val fullCabinetRadioButton: RadioButton = findViewById(R.id.fullCabinetRadioButton)
-                    fullCabinetRadioButton.isChecked = true
-                }
-                3 -> {
-                    val zeroUsefulRadioButton: RadioButton = findViewById(R.id.zeroUsefulRadioButton)
-                    zeroUsefulRadioButton.isChecked = true
-                }
-            }
-        }
-
-        // Door state handles only 1, which checks the maintenance button; a stored 0 or any other
-        // value checks nothing.
-        if (PreferencesHelper.getPreferences(this).contains(BATTERY_CABINET_DOOR_STATE)) {
-            if (PreferencesHelper.getPreferences(this).getInt(BATTERY_CABINET_DOOR_STATE, 0) == 1) {
-                val maintenanceCabinetRadioButton: RadioButton = findViewById(R.id.maintenanceCabinetRadioButton)
-                maintenanceCabinetRadioButton.isChecked = true
-            }
-        }
+            }
+        }
+
+        checkDraftButton(ONLINE_OR_OFFLINE, mapOf(
+                0 to R.id.onlineOrOfflineNoLimitedRadioButton,
+                1 to R.id.onlineRadioButton,
+                2 to R.id.offlineRadioButton))
+        checkDraftButton(ENABLE_OR_DISABLE, mapOf(
+                0 to R.id.enableOrDisableNoLimitedRadioButton,
+                1 to R.id.enableRadioButton,
+                2 to R.id.disableRadioButton))
+        checkDraftButton(BATTERY_STATE, mapOf(
+                0 to R.id.batteryStateNoLimitedRadioButton,
+                1 to R.id.zeroBatteryRadioButton,
+                2 to R.id.fullCabinetRadioButton,
+                3 to R.id.zeroUsefulRadioButton))
+        // Door state has a button only for 1; a stored 0 or any other value checks nothing.
+        checkDraftButton(BATTERY_CABINET_DOOR_STATE, mapOf(1 to R.id.maintenanceCabinetRadioButton))
         AppMethodBeat.o(114605)
+    }
+
+    /**
+     * Checks the button that belongs to the draft value of the given key. A value without a button
+     * (for example 5 for the online group) is dropped, so confirm never returns a hidden selection.
+     */
+    private fun checkDraftButton(key: String, buttonIds: Map<Int, Int>) {
+        if (!draft.containsKey(key)) {
+            return
+        }
+        val buttonId = buttonIds[draft.getInt(key)]
+        if (buttonId != null) {
+            findViewById<RadioButton>(buttonId).isChecked = true
+        } else {
+            draft.remove(key)
+        }
     }
 
     /**
